The camera screen gives the user no control over the picture beyond choosing a lens and pressing the shutter. A small or distant subject cannot be enlarged, and when the automatic focus or exposure settles on the wrong part of the scene there is no way to correct it. Pinching the preview should zoom within the limits of the active lens. Tapping it should focus and meter at that spot, with a brief visible mark where the tap landed. Both should keep working after a lens switch, and neither should disturb the buttons or the returned result.

The preview is currently something to look at and nothing more. In onInitData the code enables the orientation listener and goes on to the button listeners, and no touch handling is attached to the preview there. In startCamera the call to bindToLifecycle returns a Camera object, which is CameraX's handle for zoom and focus, and the present code discards it. So the capability is already produced on each bind and simply has nowhere to go.

That matters for a screen whose whole purpose is one usable photo. If the subject is a small label, the user has to move the phone closer, which may be past the nearest distance the lens can focus at. If the exposure follows a bright background, the user can only reframe and hope. Zooming and picking a focus point are the two controls people expect to find on the preview itself, so I want both there without adding any buttons.

The first thing I need is to keep the Camera. I store it in a nullable field next to imageCapture and videoCapture, assigned from bindToLifecycle. I also set it to null straight after unbindAll. The bind sits inside a try, so it can throw, and without that reset a failed lens switch would leave the field pointing at a camera whose use cases have just been unbound. With the reset, gestures after a failed bind do nothing.

One alternative is to move to the camera view library's own controller, which offers pinch and tap handling ready made. I decide against it because startCamera binds its own preview, imageCapture and videoCapture through the provider, and a controller wants to own that binding. Adopting it means rewriting how the use cases are created, with far more risk to the capture path than two gesture detectors carry. Using the Camera that the bind already returns leaves the set of bound use cases as it is.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed every touch event from one listener on the preview. Feeding both all the time is deliberate. GestureDetector drops its pending tap when a second finger lands, so lifting the fingers at the end of a pinch does not count as a tap. If I held events back from it during a pinch, it would see a broken sequence and I would have to reason about its state myself.

The listener has to return true. If it declined the initial down event, the preview might not receive the moves and the final up, and neither detector could finish. I also turn two defaults off. Quick scale would make a double tap followed by a drag zoom with one finger, which overlaps awkwardly with tap to focus. Long press would swallow a slow, careful press, and that is exactly how someone may point at a focus spot.

Zoom is computed from the camera's own current state instead of a number kept in the activity. Each step multiplies the present ratio by the detector's scale factor and clamps the product between the reported minimum and maximum. Suppose the lens reports a range of 1 to 4. At a ratio of 2, a step with factor 1.1 asks for 2.2. At 3.9 the same step gives 4.29, which is clamped to 4. Today both pinches leave the ratio untouched, because nothing reads them.

Reading the state from the camera also settles the lens switch. The two lenses probably have different ranges, and a ratio remembered in the activity could lie outside the new one. Since the field is replaced on each bind, the next pinch starts from whatever the newly bound camera reports and is held to that camera's limits. A lens with no zoom reports the same minimum and maximum, so the clamp simply keeps it where it is.

For focus I take the tap position in preview coordinates and turn it into a metering point through the preview's own meteringPointFactory. Dividing by the width and height would be shorter, but it ignores how the preview is scaled and cropped, and that the front lens is shown mirrored. The factory accounts for these. The action built from that point covers focus, exposure and white balance by default, and CameraX drops it after five seconds, so the camera returns to its continuous behaviour without any timer of mine.

Some front lenses are fixed focus and may offer no metering regions at all. Before starting the action I ask the camera whether it supports it, and return if it does not. This keeps the mark honest, because a ring on the preview tells the user that the tap did something. A lens that can meter exposure but not focus still passes the check, and there the tap is worth acknowledging.

The mark is a white ring placed in the preview's overlay, so the layout needs no new view. It is created on first use, stays transparent at rest, and is moved for each tap. At a density of 2, the 32 dp radius is 64 pixels, so a tap at 300, 500 gives bounds from 236, 436 to 364, 564, centred on the finger. The overlay shares the preview's coordinates, so the values need no conversion. Today the same tap draws nothing and leaves the focus alone.

Quick repeated taps need care, since two animations driving one ring would make it flicker. I keep the running animator in a field and cancel it before starting the next, which begins again at full opacity. Everything here runs on the main thread: touch events arrive there, and the field is set in the provider callback, which I expect runs on the main executor as well. No locking is needed.

PhotoSourceHandler opens this activity through an Intent that names its class, and that keeps working because no extra and no result is involved. What a caller may notice is that the saved photo is now framed at the chosen zoom, which is the point, as CameraX applies the ratio to every bound use case. One thing still has to be checked on a device: that whatever the layout places above the preview, the flash cover probably included, lets touches through.

A test should pin down the clamp at both ends, with the values above as a start, and that a pinch or tap before the first bind is harmless. On a device I would confirm that a pinch does not also trigger a focus, that a tap on the front lens lands on the mirrored spot the user touched, and that after switching lenses the first pinch starts from the new camera's ratio. Zooming in and then taking a photo should give an image with the same framing as the preview.

@@ -2,7 +2,8 @@
  * Full-screen photo activity built on CameraX. onInitParams checks the image, camera and storage
  * permissions, asks for them through a dialog when needed, and then calls startCamera. startCamera
  * binds the preview, image capture and video capture to the activity's lifecycle on the chosen
- * lens, and onInitData wires the close, lens switch and shutter buttons. The imageCapture field is
+ * lens, and onInitData wires the close, lens switch and shutter buttons as well as the pinch and
+ * tap gestures on the preview, which act on the camera that was last bound. The imageCapture field is
  * shared: startCamera replaces it, the orientation listener rotates it, and takePicture reads it.
  * takePicture saves a JPEG through MediaStore and finishes the activity with the saved URI string
  * in the "arg1" result extra.
@@ -10,14 +11,22 @@
 package com.evrabex.health.camera
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.animation.DecelerateInterpolator
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +54,24 @@
      */
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * The camera returned by the last successful bind, which zoom and focus act on. It is null
+     * before the first bind and after a failed one, so preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Ring that marks the tapped focus point. It lives in the preview's overlay and is fully
+     * transparent except while focusRingAnimator runs.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+            alpha = 0
+            binding.viewFinder.overlay.add(this)
+        }
+    }
+    private var focusRingAnimator: ValueAnimator? = null
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Holds the lens that was last bound; the switch button compares against it to choose the
@@ -93,6 +120,7 @@
 
     override fun onInitData() {
         orientationListener.enable()
+        initPreviewGestures()
         binding.close.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -136,9 +164,11 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                // Forget the old camera first, so a failed bind leaves no stale one behind
+                camera = null
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, videoCapture
                 )
 
@@ -170,6 +200,82 @@
             activity.imageCapture?.targetRotation = temp
         }
 
+    }
+
+    /**
+     * Sends every touch on the preview to both detectors: a pinch zooms and a single tap focuses.
+     * GestureDetector drops its pending tap when a second finger lands, so ending a pinch does not
+     * move the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a real pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, within the range of the bound lens.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. CameraX returns to continuous
+     * focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Some lenses, often front ones, can neither focus nor meter at a point; no ring is shown
+        // for them.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = 32 * resources.displayMetrics.density
+        // A new tap takes the ring over from the previous one.
+        focusRingAnimator?.cancel()
+        focusRing.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+        focusRingAnimator = ValueAnimator.ofInt(255, 255, 0).apply {
+            duration = 800
+            addUpdateListener {
+                focusRing.alpha = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun takePicture() {
